Applying a batch of environment values gives the caller no way to tell which resources were actually rewritten. The values are grouped by owner and each owner is updated once, but that knowledge stays inside the task. Owners are also updated in an unspecified hash order, so a caller cannot relate the updates to its own input.

Callers such as the configuration MBean should be able to run the same assignment and get back the owners that were updated, each listed once, in the order its first value appears in the input. Existing callers must behave as they do today.

Today `_execute` builds a `HashMap` from owner `Ref` to that owner's values. It then walks the map's entry set and, for each owner, reads the current value, runs the type definition's `setEnvValues`, and writes the result back with `ComponentType.update`. It returns `null`. The static `assignEnvValues` is `void`. So the one piece of information the task works out, the set of distinct owners it touched, is thrown away. A caller that wants to report or refresh the changed resources has to group the values by owner itself and repeat the task's own work.

The ordering is a second, related gap. The existing comment says plainly that `HashMap` iteration order is unspecified. A list of updated owners taken in that order would be stable only by accident. To make the result useful, I switch the grouping map to a `LinkedHashMap`. Owners are then visited in the order their first value appears in `envValues`, and that list is itself a copy of the caller's collection in its original order. The comment that warns about hash order becomes false, so I replace it with one that describes the new order.

For the result itself I keep a `List<Ref>` field, `updatedOwners`, on the task. Each `ownerRef` is appended right after its `update` call returns. `_execute` clears the list first, so running the same task instance twice does not pile up entries. Appending after the update, rather than recording every key up front, means that when an update throws, the list holds exactly the owners already written. A public `getUpdatedOwners()` returns an unmodifiable copy, so callers cannot change the task's state through it.

I could have returned the list from `_execute` instead of `null`. However, I don't know for sure how `SessionedTask.doExecute` passes that value on. It probably returns it, typed as `Object`, but relying on that and casting would be fragile. Reading a field from the task after `doExecute` depends only on code in this class.

For static callers I add `assignEnvValuesAndGetOwners`, with the same parameters and the same declared exceptions. It holds the existing try/catch unchanged: validation, update and runtime exceptions are rethrown as they are, and any other exception is wrapped in a `RuntimeException`. It returns `task.getUpdatedOwners()` after `doExecute`. `assignEnvValues` keeps its `void` signature and simply delegates, so the calls from the configuration MBean, the customization task and the bus-level configuration class compile unchanged and see the same exceptions. On failure the static method still throws, so a partial list never reaches those callers. Only someone holding the task instance could see one.

An example makes this concrete. Take values a and b for owner X, then c for Y, then d for X. Today the map holds X→[a, b, d] and Y→[c], the two owners are updated in whatever order the hash buckets give, and the caller gets nothing back. With the new code the groups are the same, X is updated before Y, and `assignEnvValuesAndGetOwners` returns [X, Y]. X is listed once even though it owns three values. With an empty input collection no owner is read or updated, and the result is an empty list.

The only change existing callers can notice is that owners are now updated in first-appearance order instead of hash order. Since the order was documented as unspecified, no correct caller can depend on the old order. Owner equality is still whatever `Ref.equals` says, exactly as with the `HashMap`. The `HashMap` import goes away and `Collections`, `LinkedHashMap` and `List` are imported.

A test should pin down four things. First, values for X, Y, X yield [X, Y], with X updated once and given all of its values. Second, the returned list cannot be modified. Third, when the second owner's update throws `UpdateException`, the static method rethrows it while `getUpdatedOwners()` on the task lists only the first owner. Fourth, an empty input returns an empty list without any component-type lookups.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
    * Shallow copy of the caller's collection, taken once the checks pass.
    */
   private final Collection<QualifiedEnvValue> envValues;
+
+  /**
+   * Owners updated by the last execution, in the order their first value appears in the input.
+   */
+  private final List<Ref> updatedOwners = new ArrayList<Ref>();
 
   public AssignEnvValuesTask(Collection<QualifiedEnvValue> newEnvValues) {
     // The description carries no arguments.
@@ -48,14 +55,35 @@
     this.envValues = new ArrayList<QualifiedEnvValue>(newEnvValues);
   }
 
+  /**
+   * Returns the owners updated by the last execution, each listed once, in the order its first
+   * value appears in the input. If an update fails, only the owners updated before the failure
+   * are listed.
+   */
+  public List<Ref> getUpdatedOwners() {
+    return Collections.unmodifiableList(new ArrayList<Ref>(updatedOwners));
+  }
+
   public static void assignEnvValues(ConfigService service, String session,
                                      boolean batch,
                                      Collection<QualifiedEnvValue> newEnvValues)
+    throws ValidationException, UpdateException {
+    assignEnvValuesAndGetOwners(service, session, batch, newEnvValues);
+  }
+
+  /**
+   * Same as assignEnvValues, but returns the owners that were updated, each listed once, in the
+   * order its first value appears in newEnvValues.
+   */
+  public static List<Ref> assignEnvValuesAndGetOwners(ConfigService service, String session,
+                                                      boolean batch,
+                                                      Collection<QualifiedEnvValue> newEnvValues)
     throws ValidationException, UpdateException {
     // Callers see only the two declared checked exceptions or unchecked ones.
     try {
       AssignEnvValuesTask task = new AssignEnvValuesTask(newEnvValues);
       task.doExecute(service, session, batch);
+      return task.getUpdatedOwners();
     } catch (ValidationException e) {
       throw e;
     } catch (UpdateException e) {
@@ -70,7 +98,8 @@
   protected Object _execute() throws ValidationException, UpdateException {
     // Values with equal owner Refs share one list, so each owner is read and updated once. For
     // example, values a and b for owner X and c for Y give X→[a, b] and Y→[c].
-    Map<Ref, Collection<QualifiedEnvValue>> envValuesByOwner = new HashMap<Ref, Collection<QualifiedEnvValue>>();
+    updatedOwners.clear();
+    Map<Ref, Collection<QualifiedEnvValue>> envValuesByOwner = new LinkedHashMap<Ref, Collection<QualifiedEnvValue>>();
     for (QualifiedEnvValue qev : envValues) {
       Collection<QualifiedEnvValue> ownerValues = envValuesByOwner.get(qev.getOwner());
       if (ownerValues == null) {
@@ -79,8 +108,8 @@
       }
       ownerValues.add(qev);
     }
-    // HashMap iteration order is unspecified, so owners are not necessarily updated in input
-    // order.
+    // Owners are updated in the order their first value appears in the input, and each one is
+    // recorded once its update succeeds.
     for (Map.Entry<Ref, Collection<QualifiedEnvValue>> ownerGroup : envValuesByOwner.entrySet()) {
       Ref ownerRef = ownerGroup.getKey();
       Collection<QualifiedEnvValue> ownerValues = ownerGroup.getValue();
@@ -90,6 +119,7 @@
       // QualifiedEnvValue is a subtype of it.
       ownerType.update(ownerRef,
           getConfigService().getTypeDef(ownerRef.getTypeId()).setEnvValues(ownerRef, value, new ArrayList<com.bea.wli.config.env.NonQualifiedEnvValue>(ownerValues)));
+      updatedOwners.add(ownerRef);
     }
     return null;
   }
